The connection tests leave several pairing cases open. Only two checked encoders are shown to stop a connect; having no encoder checked is never tried. Nothing covers one encoder feeding several checked decoders. The window test never looks at what the drivers themselves report. The driver test checks one out-of-range address part and never moves a decoder from one encoder to another. Please extend the tests so these cases are pinned down and the way decoders and encoders pair up is covered from both sides.

The first test drives the window end to end. It checks a decoder and an encoder, clicks connect, waits for one row in `#connectionTable`, and then works with that row's labels and its auto-connect switch before disconnecting. Everything it asserts comes from table models: the decoder's `statusProperty`, the row's attribute selectors and `autoConnectProperty`. The one exception is `isAutoConnectEnabled` on the decoder's driver. So nothing confirms that the session shown in the table is a real session at the driver level, on either end. After the disconnect click, the test only waits for the row to disappear and never asks the drivers whether they agree.

I want the first test to read the drivers at the two points where the table claims something. Once the row appears, the decoder at 127.0.0.11 should report `VDA_STAT_CONNECTED` with "127.0.0.21" in the buffer. The encoder at 127.0.0.21 should report the same status with "127.0.0.11". Once the table is empty again, both should report `VDA_STAT_DISCONNECTED`. I create one `StringBuilder` for this next to the row and reuse it at the end. That works because the third test already shows that `getConnectionStatus` rewrites the buffer instead of appending to it. For the disconnected checks I only compare the status and leave the buffer alone, since nothing in the file says what the driver writes to it when there is no peer.

The second test shows that two checked encoders produce a message containing "exactly one encoder" and send nothing. It does this by confirming that the decoder's driver is still disconnected. The other side of "exactly one" is zero, and no test tries it. A window that silently does nothing, or that connects the decoder to some default encoder, would pass every current test. I add a sibling test that opens one encoder and one decoder, checks only the decoder, and clicks connect. It expects the same message text, and it expects the decoder to stay disconnected and the connection table to stay empty. I reuse the exact substring the existing test uses rather than inventing new wording. The message probably comes from a single check on the encoder count, so both cases should produce it.

The flip side of "exactly one encoder" is that the decoder count is not limited to one. That is what makes the connect button useful for wiring a room, and no test covers it. The new test opens one encoder and two decoders, checks all three, and clicks connect. It waits until the connection table holds two rows. The attribute choices start at IP_ADDRESS, as the first test's comment notes, so every row's encoder label must read "127.0.0.21". The test also asks each decoder's driver, 127.0.0.11 and 127.0.0.12, for its status and expects connected with the encoder's address as the peer. I do not ask the encoder for its peer here, because with two decoders it is unclear which address it would report, and the test should not guess.

I considered checking the two rows' decoder labels as well. The table order probably follows the monitor's polling order rather than the order of the check clicks, so an ordered check would be fragile. The driver-level loop already proves that both decoders got their session, so I keep the row check to what every row must share.

In the third test, the refused address uses a part of 300. That is well past the range, so a parser that accepted 256 would still pass. The edge that matters is 256, the first value that no longer fits in a byte. I add a refusal for "127.0.0.256" right after the 300 case and widen the comment to say that a part above 255 is refused. The disconnected status check that follows covers both attempts. I leave 255 itself out. An accepted address with nothing behind it goes into the connecting state, as the 127.0.0.99 case shows, and that would change the status the next lines expect.

The third test already moves a decoder from a peer that never answers (127.0.0.99) to a live encoder (127.0.0.22). It never moves a decoder from one live encoder to another. That is the case where the old session has to be let go, and a driver that leaves the first encoder believing it is still connected would be a real fault. So after the encoder-side peer check, I connect the decoder to 127.0.0.21. The decoder should then report connected with "127.0.0.21" as peer, and 127.0.0.22 should report disconnected. The StandIn encoder at 127.0.0.21 is probably as reachable as 127.0.0.22; the driver test never lists either of them and just asks `StandIn.driver` for it.

That move changes the meaning of the test's final assertion. At present it says that disconnecting the decoder ends the session on the encoder's side, and it checks 127.0.0.22. After the move, 127.0.0.22 is already disconnected before `disconnect` runs, so the check would pass for the wrong reason. I keep it, so no check is dropped, and add checks for the decoder's own status and for 127.0.0.21, the encoder that actually held the session. I also reword the comment to match. Checking the decoder's own side closes a gap the present test leaves: it only ever asserts the encoder's view after a disconnect.

Take the third test as an example. Today, after `decoder.disconnect()`, the only assertion is that 127.0.0.22 reports disconnected, and the decoder has been connected to 127.0.0.22 until that moment. With the new lines, the decoder is first connected to 127.0.0.22 and the buffer holds "127.0.0.22". It is then connected to 127.0.0.21, where it reports connected, the buffer holds "127.0.0.21", and 127.0.0.22 reports disconnected. Then it is disconnected, and all three of decoder, 127.0.0.21 and 127.0.0.22 report disconnected.

For the window test with no encoder checked, today there is simply no such case. With the new test, checking only "Decoder A" and clicking connect must show a message containing "exactly one encoder". Afterwards 127.0.0.11 must still report `VDA_STAT_DISCONNECTED` and `#connectionTable` must have no items.

All new calls stay inside what the file already uses: `openWindow`, `StandIn.listed`, `check`, `clickOn`, `waitUntil`, `messageShown`, `table`, `StandIn.driver`, the three status constants, `connectToEncoder`, `disconnect` and the row's selector property. No new imports are needed, because `TableView`, `StringBuilder` and the assertion methods are all in place.

Finally, the header comment numbers the tests as first, second and third and describes each one. With two more tests and a wider third one, that description would be wrong. I rewrite it to describe the window test's driver-side checks, the two refusal tests, the multi-decoder test and the move between encoders in the driver test.

@@ -1,9 +1,11 @@
 /*
  * Drives the main window through WindowFixture to check connections. The first test connects a
  * checked decoder to a checked encoder, checks the Connections row's attribute labels, toggles
- * auto-connect and disconnects. The second checks that two checked encoders stop the connect with
- * a message. The third calls StandIn drivers directly to follow a decoder's session status and
- * peer address.
+ * auto-connect and disconnects, checking both drivers' side of the session as it goes. The next two
+ * check that two checked encoders, or none at all, stop the connect with a message, and another
+ * that one checked encoder is connected to every checked decoder. The last calls StandIn drivers
+ * directly to follow a decoder's session status and peer address, including a move from one
+ * encoder to another.
  */
 package alnobex;
 
@@ -36,6 +38,12 @@
 		TableView<VDAConnectionTableDataModel> connections = table("#connectionTable");
 		waitUntil(() -> connections.getItems().size() == 1);
 		VDAConnectionTableDataModel row = connections.getItems().get(0);
+		// Both drivers hold the session the row shows, each with the other's address as the peer.
+		StringBuilder peer = new StringBuilder();
+		assertEquals(VDADriver.VDA_STAT_CONNECTED, StandIn.driver("127.0.0.11").getConnectionStatus(peer));
+		assertEquals("127.0.0.21", peer.toString());
+		assertEquals(VDADriver.VDA_STAT_CONNECTED, StandIn.driver("127.0.0.21").getConnectionStatus(peer));
+		assertEquals("127.0.0.11", peer.toString());
 		// The attribute choices start at IP_ADDRESS, so the row first shows both addresses.
 		assertEquals("127.0.0.11", row.decoderAttributeSelectorProperty().get());
 		assertEquals("127.0.0.21", row.encoderAttributeSelectorProperty().get());
@@ -63,6 +71,8 @@
 		clickOn("#disconnectButton");
 		// The row goes only after a monitor pass sees that the decoder is no longer connected.
 		waitUntil(() -> connections.getItems().isEmpty());
+		assertEquals(VDADriver.VDA_STAT_DISCONNECTED, StandIn.driver("127.0.0.11").getConnectionStatus(peer));
+		assertEquals(VDADriver.VDA_STAT_DISCONNECTED, StandIn.driver("127.0.0.21").getConnectionStatus(peer));
 	}
 
 	private void choose(String choiceBox, String item) {
@@ -84,11 +94,45 @@
 	}
 
 	@Test
+	void connectWithNoCheckedEncoderIsAlsoStopped() throws Exception {
+		openWindow(StandIn.listed("Encoder A", "127.0.0.21", "5.0.1"), StandIn.listed("Decoder A", "127.0.0.11", "5.0.1"));
+		check("#decoderTable", "Decoder A");
+		clickOn("#connectButton");
+		// "Exactly one" rules out none at all as much as two.
+		assertTrue(messageShown().contains("exactly one encoder"));
+		assertEquals(VDADriver.VDA_STAT_DISCONNECTED, StandIn.driver("127.0.0.11").getConnectionStatus(new StringBuilder()));
+		assertTrue(this.<VDAConnectionTableDataModel>table("#connectionTable").getItems().isEmpty());
+	}
+
+	@Test
+	void oneEncoderFeedsEveryCheckedDecoder() throws Exception {
+		openWindow(StandIn.listed("Studio encoder", "127.0.0.21", "5.0.1"), StandIn.listed("Desk decoder", "127.0.0.11", "5.0.1"),
+				StandIn.listed("Wall decoder", "127.0.0.12", "5.0.1"));
+		check("#encoderTable", "Studio encoder");
+		check("#decoderTable", "Desk decoder");
+		check("#decoderTable", "Wall decoder");
+		clickOn("#connectButton");
+		TableView<VDAConnectionTableDataModel> connections = table("#connectionTable");
+		// One row per checked decoder, and every row names the same encoder.
+		waitUntil(() -> connections.getItems().size() == 2);
+		for (VDAConnectionTableDataModel row : connections.getItems()) {
+			assertEquals("127.0.0.21", row.encoderAttributeSelectorProperty().get());
+		}
+		StringBuilder peer = new StringBuilder();
+		for (String decoder : new String[] { "127.0.0.11", "127.0.0.12" }) {
+			assertEquals(VDADriver.VDA_STAT_CONNECTED, StandIn.driver(decoder).getConnectionStatus(peer));
+			assertEquals("127.0.0.21", peer.toString());
+		}
+	}
+
+	@Test
 	void connectionStatusFollowsTheSessionAndBadPeersAreRefused() throws Exception {
 		VDADriver decoder = StandIn.driver("127.0.0.12");
 		StringBuilder peer = new StringBuilder();
-		// An address with a part of 300 is refused, and the status stays disconnected.
+		// An address with a part above 255 is refused, whether far past the range (300) or just
+		// past it (256), and the status stays disconnected.
 		assertFalse(decoder.connectToEncoder("127.0.0.300"));
+		assertFalse(decoder.connectToEncoder("127.0.0.256"));
 		assertEquals(VDADriver.VDA_STAT_DISCONNECTED, decoder.getConnectionStatus(peer));
 
 		assertTrue(decoder.connectToEncoder("127.0.0.99")); // nothing there: it keeps trying
@@ -101,8 +145,16 @@
 		assertEquals("127.0.0.22", peer.toString());
 		assertEquals(VDADriver.VDA_STAT_CONNECTED, StandIn.driver("127.0.0.22").getConnectionStatus(peer));
 		assertEquals("127.0.0.12", peer.toString());
+		// Connecting to another encoder moves the session: the first encoder is let go.
+		assertTrue(decoder.connectToEncoder("127.0.0.21"));
+		assertEquals(VDADriver.VDA_STAT_CONNECTED, decoder.getConnectionStatus(peer));
+		assertEquals("127.0.0.21", peer.toString());
+		assertEquals(VDADriver.VDA_STAT_DISCONNECTED, StandIn.driver("127.0.0.22").getConnectionStatus(peer));
 		assertTrue(decoder.disconnect());
-		// Disconnecting the decoder also ends the session on the encoder's side.
+		// Disconnecting the decoder ends its own session and the one on the encoder's side, and the
+		// encoder it left earlier stays disconnected.
+		assertEquals(VDADriver.VDA_STAT_DISCONNECTED, decoder.getConnectionStatus(peer));
+		assertEquals(VDADriver.VDA_STAT_DISCONNECTED, StandIn.driver("127.0.0.21").getConnectionStatus(peer));
 		assertEquals(VDADriver.VDA_STAT_DISCONNECTED, StandIn.driver("127.0.0.22").getConnectionStatus(peer));
 	}
 }
